When a user writes to support from the feedback dialog, the prepared mail holds only the fixed subject and body text. Nothing in it says which app version, Android version or device the feedback comes from, so support probably has to ask before it can act on a problem.

Please have the draft end with a short block giving the app version, the Android version with its API level, the device's manufacturer and model, and the language in use. The user must see the block in the draft and be able to delete it. Recipient, subject and existing body text stay as they are.

Today onLeftButton builds an ACTION_SENDTO intent whose mailto URI is joined from three string resources: the address, the subject and the body. The body parameter ends with support_email_body, so two users on different app versions and different devices, but with the same language resources, get exactly the same draft. Whatever support needs to know about the installation has to be typed by the user, and many will not think of it. The app can read all of that itself at the moment the draft is built.

I want the details at the end of the body, not in the subject and not sent through some other channel. The subject is a fixed text that support may filter on, so I leave it alone. The body is also the one place where the user sees the details before sending and can remove them. That matters because a device model and a language are information about the user, and nothing should go out that the draft does not show.

The three resources go into the URI without encoding today. It is tempting to run the whole body through Uri.encode, but the texts may already contain percent escapes such as %0A for their own line breaks, and encoding those again would show them literally in the draft. I therefore leave the resource parts exactly as they are and encode only the new block. The block does need encoding, because it contains line breaks, spaces and colons, and a model name could contain an ampersand. For a model called A&B 5, the raw text would end the body parameter after the A, whereas the encoded form A%26B%205 stays inside it.

As an example, take a body resource that reads Hello, on app version 5.2.1 and Android 14. The present URI ends in &body=Hello. The new one continues after Hello with %0D%0A%0D%0A--%0D%0AApp%3A%205.2.1%0D%0AAndroid%3A%2014%20(API%2034), followed by the device and language lines. The mail client should decode that into Hello, an empty line, a line with two hyphens, and then one detail per line. I use carriage return plus line feed because that is the line break the mailto format prescribes.

The app version comes from the package manager, asked for the app's own package name. I prefer this to BuildConfig, because this code does not use that class and I would have to check that the module generates it. The versionName can be null when a build sets none, so the line then shows a hyphen instead of the word null. The language comes from Locale.getDefault().toLanguageTag(), which gives short values such as de-DE.

The labels App, Android, Device and Language are plain literals and not string resources. They are meant for the support team, who should find the same words in every mail whatever language the user has set. If the team later wants them translated, they can move to resources without touching anything else.

With the details added, building the mail is too much to sit inside an anonymous click listener. I move the intent into a private feedbackMail function and the block into a private supportDetails function, so the listener only opens the chooser. The KDoc of openFeedbackDialog should mention the details, since they are now part of what the dialog's mail option does. openFeedbackDialog keeps its signature, so OverviewMenuFragment, OverviewMenuFragmentV1 and OverviewMenuFragmentV2, which extend this base class, need no change.

A test should press the left button and look at the intent inside the chooser. It should pin that the action is still ACTION_SENDTO, that the URI up to and including the body resource is the same as before, and that the decoded remainder holds the four labelled lines in order. A second case should set a model name with an ampersand and a space and check that the language line still arrives. A third should use a package without a versionName and expect App: followed by a hyphen.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
@@ -16,6 +17,7 @@
 import de.landavik.app.features.overviewmenu.viewmodel.OverviewMenuViewModel
 import de.landavik.app.features.redeem.RedeemComposeActivity
 import de.landavik.app.resources.Constants
+import java.util.Locale
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
@@ -52,18 +54,14 @@
         startActivity(Intent(requireContext(), RedeemComposeActivity::class.java))
     }
 
-    /** Asks for feedback: write to support, or rate the app in the store. */
+    /**
+     * Asks for feedback: write to support, or rate the app in the store. The mail to support is a
+     * draft that ends with details about the app and the device.
+     */
     fun openFeedbackDialog() {
         val listener = object : BaseDialogFragment.OnClickListener<VerticalButtonDialog> {
             override fun onLeftButton(dialog: VerticalButtonDialog, tag: String?) {
-                val intent = Intent(Intent.ACTION_SENDTO).apply {
-                    data = Uri.parse(
-                        "mailto:" + getString(R.string.support_email_adress) +
-                            "?subject=" + getString(R.string.support_email_subject) +
-                            "&body=" + getString(R.string.support_email_body)
-                    )
-                }
-                startActivity(Intent.createChooser(intent, getString(R.string.choose_email_client)))
+                startActivity(Intent.createChooser(feedbackMail(), getString(R.string.choose_email_client)))
             }
 
             override fun onRightButton(dialog: VerticalButtonDialog, tag: String?) {
@@ -91,6 +89,32 @@
             .show(parentFragmentManager)
     }
 
+    /** The mail draft to support. Only the details are encoded here; the texts go in as they are. */
+    private fun feedbackMail(): Intent =
+        Intent(Intent.ACTION_SENDTO).apply {
+            data = Uri.parse(
+                "mailto:" + getString(R.string.support_email_adress) +
+                    "?subject=" + getString(R.string.support_email_subject) +
+                    "&body=" + getString(R.string.support_email_body) +
+                    Uri.encode(supportDetails())
+            )
+        }
+
+    /**
+     * The block below the mail text that tells support where the feedback comes from. The labels
+     * are for the support team and therefore not translated.
+     */
+    private fun supportDetails(): String {
+        val context = requireContext()
+        val appVersion = context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: "-"
+        return listOf(
+            "App: $appVersion",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Language: ${Locale.getDefault().toLanguageTag()}"
+        ).joinToString(separator = "\r\n", prefix = "\r\n\r\n--\r\n")
+    }
+
     private class OrderArchiveContract : ActivityResultContract<Boolean, Unit>() {
         override fun createIntent(context: Context, input: Boolean): Intent =
             Intent(context, OrderActivity::class.java).putExtra(OrderActivity.SELECT_SCHEDULED_EXTRA, input)
